Some text input calls on the channel expect their arguments in a particular form: a JSON array, a JSON object, or a boolean that may be null. When a call arrives with arguments of the wrong type, or with none where they are required, the cast throws straight out of the handler and the caller gets no error reply from it, although malformed JSON content does get one. Such calls should be answered with the usual "error" reply, with a message saying which method was called, what it expects and what it received. Well-formed calls, including a null argument to TextInput.finishAutofillContext, must behave as before.

The comment above the when block states the contract: a recognised method applies its change and replies success, JSON parsing failures reply with code "error" and the exception message, and unrecognised names reply notImplemented. A call whose arguments are not the expected container falls outside all three. TextInput.setClient does arguments as JSONArray, and setPlatformViewClient, setEditingState, setEditableSizeAndTransform and sendAppPrivateCommand do arguments as JSONObject. A failing cast raises a ClassCastException, or a NullPointerException when the value is null, and neither is a JSONException.

The branches already sit inside try blocks, and setEditingState shows the pattern: it catches JSONException and turns it into an error reply. So the cast is inside the try but its failure goes past the catch. TextInput.finishAutofillContext is the bluntest case, because it has no try at all and its comment admits that a non-Boolean argument throws a ClassCastException that is not caught there. Something further up the channel may catch runtime exceptions, which still has to be checked, but even then the message would describe a class cast and not the call that was wrong.

The simplest remedy would be to catch ClassCastException next to JSONException. I don't want that, because the same try blocks also call into the handler, and a bad cast deep inside that code is a bug on our side. Reporting it to the caller as bad arguments would hide it. It would also miss the null case. I would rather test the arguments at the point where they are read and leave every other exception alone.

Another way is a single check before the when block that maps method names to expected types. That repeats the names in a second list, which can drift from the branches. A small private helper, requireArguments, keeps the expected type beside the code that uses it. It returns the value already typed, or throws a JSONException. That exception type is a deliberate choice: the existing catch clauses already translate it into the agreed reply, so the five JSON branches only need a different first statement.

The message is put together from the method name, the expected type and the received type. Take TextInput.setEditingState called with a JSONArray. Today the cast throws a ClassCastException and the branch sends no reply. With the helper, the caller receives code "error" and the message "TextInput.setEditingState expects JSONObject but got JSONArray". With null arguments the message ends in "but got null" in place of today's NullPointerException. The handler is not touched in either case, since the check comes before setEditingState is called.

finishAutofillContext needs more care because null is legitimate there. I keep null apart from the check and pass it through, and only a non-null value has to be a Boolean. Passing the string "yes" throws a ClassCastException today. Afterwards it gives "TextInput.finishAutofillContext expects Boolean but got String". This branch also needs its own try and catch in the same shape as the others, and its comment has to change because it would no longer be true. For the expected name I use the boxed Java type, so the text says Boolean and not the primitive boolean.

Two comments describe the error behaviour, so both have to follow. The one above the when block mentions only JSON parsing failures and should now include arguments of the wrong type. Valid input takes the same path as before: the helper hands back the same object the cast would have produced, and the reads after it are unchanged. The callers I know of that use getData, clearRenderer, forward and getFactory do not go through these branches.

A test should send each of the six methods a value of the wrong type and assert exactly one error reply with code "error", the full message, and no call on the handler. The five JSON methods should also be tried with null. For finishAutofillContext, true, false and null should still reach the handler and reply success. It is also worth pinning that a ClassCastException thrown by the handler itself still propagates, since that is the reason for not catching it broadly.

@@ -353,13 +353,13 @@
         val arguments = methodCall.arguments
 
         // Each recognised method applies its change and then replies success. JSON parsing
-        // failures reply with error code "error" and the exception message. Unrecognised names
-        // reply notImplemented.
+        // failures and arguments of the wrong type reply with error code "error" and the
+        // exception message. Unrecognised names reply notImplemented.
         when (method) {
             "TextInput.setClient" -> try {
                 // The arguments are expected as a JSON array holding the client id at index 0 and
                 // the configuration object at index 1.
-                val json = arguments as JSONArray
+                val json = requireArguments<JSONArray>(methodCall)
                 val id = json.getInt(0)
                 val configurationJson = json.getJSONObject(1)
                 // A NoSuchFieldException thrown while building the configuration is also turned
@@ -373,7 +373,7 @@
             }
 
             "TextInput.setPlatformViewClient" -> try {
-                val json = arguments as JSONObject
+                val json = requireArguments<JSONObject>(methodCall)
                 val id = json.getInt("platformViewId")
                 // A missing usesVirtualDisplay key is treated as false, not as an error.
                 val usesVirtualDisplay = json.optBoolean("usesVirtualDisplay", false)
@@ -384,7 +384,7 @@
             }
 
             "TextInput.setEditingState" -> try {
-                val json = arguments as JSONObject
+                val json = requireArguments<JSONObject>(methodCall)
                 handler.setEditingState(EditingState.fromJson(json))
                 (result as ChannelReply).success(null)
             } catch (exception: JSONException) {
@@ -425,7 +425,7 @@
             }
 
             "TextInput.setEditableSizeAndTransform" -> try {
-                val json = arguments as JSONObject
+                val json = requireArguments<JSONObject>(methodCall)
 
                 val width = json.getDouble("width")
                 val height = json.getDouble("height")
@@ -478,7 +478,7 @@
             }
 
             "TextInput.sendAppPrivateCommand" -> try {
-                val json = arguments as JSONObject
+                val json = requireArguments<JSONObject>(methodCall)
                 val action = json.getString("action")
                 val data = json.getString("data")
                 var dataBundle: Bundle? = null
@@ -495,15 +495,34 @@
                 (result as ChannelReply).error("error", exception.message, null)
             }
 
-            "TextInput.finishAutofillContext" -> {
-                // A null argument is allowed. A non-Boolean argument throws a ClassCastException
-                // that is not caught here.
-                handler.finishAutofillContext(arguments as Boolean?)
-                (result as ChannelReply).success(null)
+            "TextInput.finishAutofillContext" -> try {
+                // A null argument is allowed and passed on. Any other argument that is not a
+                // Boolean becomes an error reply.
+                val argument = if (arguments == null) null else requireArguments<Boolean>(methodCall)
+                handler.finishAutofillContext(argument)
+                (result as ChannelReply).success(null)
+            } catch (exception: JSONException) {
+                (result as ChannelReply).error("error", exception.message, null)
             }
 
             else -> (result as ChannelReply).notImplemented()
         }
+    }
+
+    /**
+     * Returns the call's arguments as the type its method reads. Null or any other type throws a
+     * JSONException, which onMethodCall already turns into an error reply. Its message names the
+     * method, the expected type and the received type.
+     */
+    private inline fun <reified T : Any> requireArguments(methodCall: ChannelCall): T {
+        val arguments = methodCall.arguments
+        if (arguments is T) {
+            return arguments
+        }
+        // The boxed type is used so that the message says Boolean rather than boolean.
+        val expected = T::class.javaObjectType.simpleName
+        val actual = if (arguments == null) "null" else arguments.javaClass.simpleName
+        throw JSONException(methodCall.method + " expects " + expected + " but got " + actual)
     }
 
     /**
